The bonus screen always opens on its first tab, so a caller that wants to send the user straight to the used or expired bonuses cannot. Let the caller choose the starting tab when opening the screen. Callers that ask for nothing should still land on the first tab.

RedActivity builds its pager, hands the fragments and titles to the adapter, sets that adapter and links the TabLayout. Nothing between those steps picks a page, so the ViewPager stays at its default position 0. A caller that puts a tab choice in the launch intent gets the first tab anyway, and the user has to swipe to reach the used or expired bonuses.

I want the choice to travel as an int extra on the intent, with public names for the key and the three positions so that callers do not scatter bare numbers. A position fits better than a title, because titles are display text, and the pager takes a position directly. The cost is that the constants must follow the order in which the fragments and titles are added, so I say that in a comment beside them. The selection has to come after `setAdapter`, since a ViewPager without an adapter ignores `setCurrentItem`. Placing it before `setupWithViewPager` lets the TabLayout pick up the chosen page as it fills its tabs.

The profile fragment opens this screen through GoToHelp with no bundle, and a test launches it with null, so a missing extra must mean the first tab. I also tolerate a null intent, as I have not checked what that test launch supplies. ViewPager would clamp a position that is too large to the last page, which would show expired bonuses for a bad value; I prefer falling back to the first tab. After a recreation, the pager's own saved state is probably restored later than this code and so keeps the user's last tab, but that depends on when the base class calls `initView`.

With the extra set to 2, the present code opens position 0 and the new code opens position 2, the expired tab. With 7 or -1, or with no extra, both give position 0. A test should pin down those cases and check that the selected tab in the TabLayout agrees with the pager. It still has to be checked that GoToHelp passes its bundle on as intent extras.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class RedActivity extends BaseFragmentActivity {
+
+    // Optional int extra with the tab to open on; without it the first tab is shown.
+    public static final String EXTRA_TAB = "tab";
+    // Values for EXTRA_TAB. They are pager positions, so they must follow the order in which
+    // initView adds the fragments and titles.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
 
     private EasyRecyclerView wei;
@@ -81,6 +89,16 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(RedActivity.this, getSupportFragmentManager());
         viewPagerAdapter.setmFragments(mFragments, mPageTitleList);
         viewpager.setAdapter(viewPagerAdapter);
+        // The starting tab can only be selected once the adapter is set. A position that does not
+        // exist falls back to the first tab.
+        int tab = TAB_UNUSED;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_UNUSED;
+        }
+        viewpager.setCurrentItem(tab);
         //关联ViewPager
         tablayout.setupWithViewPager(viewpager);
 
